The add-network form shows every city from the catalogue as a chip, with no way to narrow them down. When the catalogue is long, the owner has to read through rows of chips to find one city. Let the owner type part of a name to narrow the choice, tolerating a missing hamza on the alef and keeping the chosen city in sight. A short catalogue should look as it does now.

Once the catalogue is present, the city part of the form is a FlowRow that runs catalog.cities.forEach and draws a Chip for each entry. Nothing limits or orders that list, so the height of the section grows with the number of cities and pushes the billing heading further down. A tap sends city.id through onCity, and a chip counts as selected when ui.netCityId equals its id. That selection logic is sound; what is missing is a quick way to reach the right chip.

I add a search field above the chips and keep the chips themselves. A dropdown would also save space, but it would replace a control that already works and hide the selection behind another tap. The search text is purely a matter of what is on screen, so I hold it in the composable with rememberSaveable instead of adding a field to OwnerUi and another callback parameter. The signature of AddNetworkScreen therefore stays as it is and its callers need no change. The text lives in the branch where the catalogue exists, so it starts empty again if the catalogue goes away and comes back, which is acceptable for a filter.

A search field over a handful of chips is clutter, so it appears only when there are more than 8 cities. With 8 or fewer the query is forced to be empty, every name matches, and the section draws what it draws today. An empty catalogue also stays silent, because the message for no match depends on the same condition.

Matching needs care with Arabic spelling. People often type a bare alef where the name has a hamza or a madda, so I reduce the three marked forms to the plain one on both sides before a contains check, and trim the typed text. Take 12 cities of which only إب has those two letters together, and no selection. Today all 12 chips show whatever the owner wants. With the new lines, typing اب leaves the single chip إب, whereas a plain contains would find nothing. Typing only spaces trims to an empty query and all 12 remain.

The selected city must not vanish while the owner searches, since the form would then look as if nothing were chosen. If عدن is selected and the query is اب, both عدن and إب are drawn, in catalogue order. If the query matches no name at all, a muted line says so, and a selected chip still shows beneath it. A test should pin down the boundary at 8 and 9 cities, the hamza case, the selected chip surviving a query that does not match it, the line for no match, and that tapping a filtered chip still sends its id. The citySearch tag gives such a test a handle on the field.

@@ -24,8 +24,13 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Router
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -82,10 +87,29 @@
             if (catalog == null) {
                 Text(if (ui.catalogLoading) "جارٍ تحميل المدن…" else "تعذر تحميل المدن", color = Owner.colors.muted, fontSize = 13.sp)
             } else {
+                // A long list of cities gets a search field, a short one only its chips. The text
+                // just narrows the chips, so it stays in this screen and is not sent up.
+                var cityQuery by rememberSaveable { mutableStateOf("") }
+                val searchable = catalog.cities.size > 8
+                if (searchable) {
+                    InputField(
+                        value = cityQuery, onValueChange = { cityQuery = it }, label = "ابحث عن مدينة",
+                        modifier = Modifier.testTag("citySearch"), leadingIcon = Icons.Rounded.Search,
+                    )
+                }
+                // The hamza on an alef is often left out when typing, so its forms count as one.
+                fun foldAlef(text: String) = text.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+                val query = if (searchable) foldAlef(cityQuery.trim()) else ""
+                fun matches(name: String) = foldAlef(name).contains(query, ignoreCase = true)
+                if (searchable && catalog.cities.none { matches(it.name) }) {
+                    Text("لا توجد مدينة مطابقة", color = Owner.colors.muted, fontSize = 13.sp)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The selected city keeps its chip even when the search does not match it.
+                    val shown = catalog.cities.filter { matches(it.name) || ui.netCityId == it.id }
                     // A chip is selected when its id equals netCityId, so an unknown or empty id
                     // selects none; a tap sends up the id, not the name.
-                    catalog.cities.forEach { city -> Chip(city.name, ui.netCityId == city.id) { onCity(city.id) } }
+                    shown.forEach { city -> Chip(city.name, ui.netCityId == city.id) { onCity(city.id) } }
                 }
             }
             Text("نظام الفوترة", color = Owner.colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
